The ODBC options dialog has no ordinary way to back out of changes. OK saves whatever is in the fields, and Reset only blanks them. The one way out without saving is the window's close box, and nothing on screen says it discards the edits. A user who starts typing and changes their mind has no obvious Cancel to press.

The dialog needs a Cancel button that closes it without touching the stored settings, and the Escape key should do the same. If the same dialog instance is shown again, the fields must show the saved values, not the abandoned edits.

Right now the dialog has two buttons and a title bar. OK checks that the source field is not empty, writes ODBC.source, ODBC.username and ODBC.password into the Driver's properties, and then calls closeDialog, which only hides the window. Reset clears the three fields and writes nothing. The title bar's close box goes through windowClosing to closeDialog, and because the default close operation is DISPOSE_ON_CLOSE the dialog is also disposed. So discarding edits is possible, but only through the window decoration. For a settings dialog that is an odd omission.

The cause is simply that the dialog was built around saving. Reset looks a bit like a cancel, but it is not one. It leaves the stored properties alone, yet it also wipes the fields. As its own comment says, pressing OK right after it gives the empty-source error, so Reset followed by OK cannot bring back the old values. A user who typed a wrong source name has to remember what was there before, or close the window from the title bar.

I want a third button, Cancel. It writes nothing and hides the dialog the same way OK does, through closeDialog(null). Since the dialog is modal, hiding it unblocks the caller's show() exactly as OK does today. MainGUI creates a fresh instance with new DatabaseOptionsDialog().show(), and a test builds one with new DatabaseOptionsDialog(). Neither needs anything new, and the constructor keeps its signature.

There is a subtlety in the hide-not-dispose design. The OK handler's comment points out that the instance keeps its field values if it is shown again. For OK that is correct, because the fields then match what was saved. For Cancel it would be wrong: if someone keeps the instance and shows it again, the discarded text would come back as if it were current. So Cancel has to put the stored values back into the fields before it hides the dialog.

That refill logic already exists in one form. initComponents fills each field from Driver.instance().properties right after creating it, in three nearly identical setText calls. Rather than copy those three calls into the cancel handler, I want one private method that loads all three fields from the properties. The constructor calls it once all three fields exist, and Cancel calls it before closing. The constructor keeps its behaviour: each field gets getProperty of the same key, and a missing key still passes null to setText as it does now. The only difference is that Driver.instance() is looked up once per load rather than three times, which returns the same object.

I considered changing Reset to restore the stored values instead of clearing, since that is what many people expect a reset to do. I reject it because it changes a documented behaviour, the empty-source error after Reset and OK, which some user may rely on. A separate Cancel leaves Reset exactly as it is. I also considered turning the title-bar close into a Cancel, but the task does not ask for it and it already discards edits by not saving. It stays as it is: it hides and disposes without reloading.

Escape should behave like Cancel. With a null layout and plain text fields holding the focus most of the time, a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW is the dependable way to catch Escape wherever the focus is inside the dialog. registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) keeps to the anonymous ActionListener style the file already uses for both buttons. The listener calls the same handler as the Cancel button, so the two cannot drift apart. This needs three new imports: KeyEvent, KeyStroke and JComponent.

Layout is the part that forces more change than the button itself. Every component is positioned by setBounds. OK sits at x 20 and Reset at x 100, both 70 wide, so Reset ends at 170, and the window is only 200 wide. A third button of the same width at x 180 would end at 250, past the content area. Shrinking all three buttons would probably truncate labels like "Cancel" under the default look and feel. I prefer to widen the window to 280 and place Cancel at (180, 220, 70, 26) in line with the others. The fields keep their 150-pixel width at x 20. The centring arithmetic then becomes (screenSize.width - 280) / 2. The comment that gives the 1280x1024 example has to change too: the top-left corner moves from (540, 362) to (500, 362), since (1280 - 280) / 2 is 500 and the height term stays (1024 - 300) / 2, which is 362. Cancel also gets the same unused 51x26 preferred size as its siblings, so the file stays consistent.

Several comments need updating so they stay true. The header describes what OK and Reset do and should now also describe Cancel and Escape. The window-listener comment says "OK only hides it", which would be incomplete, so it should say OK and Cancel only hide it. The Reset comment can mention that Cancel after Reset brings the stored values back, because that is now the route to undo a Reset. The comment on the null layout about preferred sizes having no effect is still accurate.

A concrete case makes the difference clear. Suppose ODBC.source is "boats", the user changes the field to "fleet" and then wants out. Today the choices are OK, which stores "fleet" and may trigger a reconnect through DBConnectionFactory if it observes the properties, or the title-bar close. With the new code, Cancel or Escape leaves ODBC.source as "boats", sets the source field back to "boats", and hides the dialog, so showing the same instance again shows "boats". A second case: the user presses Reset, so all three fields are empty, then presses Cancel. Nothing is written, and the fields are refilled from the three stored values rather than left blank.

For tests, the useful assertions are these. After typing into the fields and triggering Cancel, the three properties still hold their previous values and the dialog is not visible. The field texts equal the stored properties again. Escape on the root pane gives the same result as clicking Cancel. OK still saves and still rejects an empty source. Reset followed by OK still shows the error. The dialog's width is now 280 and its height stays 300.

@@ -2,8 +2,9 @@
  * A modal dialog for editing the three ODBC connection settings held in the Driver's shared
  * properties. The fields are filled from those properties when the dialog is built. OK writes all
  * three values back, but only if the source field is not empty, and then hides the dialog. Reset
- * clears the fields and leaves the properties alone. Every component sits at a fixed pixel
- * position.
+ * clears the fields and leaves the properties alone. Cancel, or the Escape key, refills the fields
+ * from the properties and hides the dialog without saving anything. Every component sits at a
+ * fixed pixel position.
  */
 package net.selravia.MQP_Post.boundaries;
 
@@ -11,20 +12,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.selravia.MQP_Post.controllers.Driver;
 
 public class DatabaseOptionsDialog extends JDialog {
 
+    private JButton cancelButton;
     private JButton okButton;
     private JLabel passwordLabel;
     private JPasswordField passwordPasswordField;
@@ -47,21 +52,14 @@
     private void initComponents() {
         sourceLabel = new JLabel();
         sourceTextField = new JTextField();
-        sourceTextField.setText(Driver.
-                instance().properties.
-                getProperty("ODBC.source"));
         usernameLabel = new JLabel();
         usernameTextField = new JTextField();
-        usernameTextField.setText(Driver.
-                instance().properties.
-                getProperty("ODBC.username"));
         passwordLabel = new JLabel();
         passwordPasswordField = new JPasswordField();
-        passwordPasswordField.setText(Driver.
-                instance().properties.
-                getProperty("ODBC.password"));
+        loadFieldsFromProperties();
         okButton = new JButton();
         resetButton = new JButton();
+        cancelButton = new JButton();
 
         // With a null layout, each component is placed only by its setBounds call. The preferred
         // sizes set on the buttons have no effect on where they appear.
@@ -76,7 +74,7 @@
         setModal(true);
         setResizable(false);
         // With DISPOSE_ON_CLOSE, closing from the title bar hides the dialog and also disposes it.
-        // OK only hides it.
+        // OK and Cancel only hide it.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
@@ -126,12 +124,32 @@
         getContentPane().add(resetButton);
         resetButton.setBounds(100, 220, 70, 26);
 
+        cancelButton.setText("Cancel");
+        cancelButton.setPreferredSize(new Dimension(51, 26));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(cancelButton);
+        cancelButton.setBounds(180, 220, 70, 26);
+
+        // Escape works like the Cancel button from anywhere in the dialog, including while one of
+        // the text fields has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         Dimension screenSize =
                 Toolkit.getDefaultToolkit().getScreenSize();
-        // The 200x300 window is centred on the screen. On a 1280x1024 screen its top-left corner
-        // is at (540, 362).
-        setBounds((screenSize.width - 200) / 2,
-                  (screenSize.height - 300) / 2, 200, 300);
+        // The 280x300 window is centred on the screen. It is wider than the fields so that the
+        // third button fits. On a 1280x1024 screen its top-left corner is at (500, 362).
+        setBounds((screenSize.width - 280) / 2,
+                  (screenSize.height - 300) / 2, 280, 300);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -163,10 +181,27 @@
 
     private void resetButtonActionPerformed(ActionEvent evt) {
         // The properties keep their old values until OK is pressed. Pressing OK right after Reset
-        // shows the empty-source error.
+        // shows the empty-source error. Pressing Cancel after Reset brings the stored values back.
         sourceTextField.setText("");
         usernameTextField.setText("");
         passwordPasswordField.setText("");
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // Nothing is written to the properties. The fields are refilled from them so that the
+        // discarded edits do not reappear if this instance is shown again.
+        loadFieldsFromProperties();
+        closeDialog(null);
+    }
+
+    /**
+     * Fills the three fields from the ODBC values currently held in the Driver's properties.
+     */
+    private void loadFieldsFromProperties() {
+        Driver d = Driver.instance();
+        sourceTextField.setText(d.properties.getProperty("ODBC.source"));
+        usernameTextField.setText(d.properties.getProperty("ODBC.username"));
+        passwordPasswordField.setText(d.properties.getProperty("ODBC.password"));
     }
 
     /**
